A coupon row can say whether it may be selected, but not why it may not. A coupon that is already used, one that is locked, one not yet active and one that does not suit the purchase all give the same "no", and only the frozen state has a question of its own. A screen therefore cannot explain a greyed-out coupon without repeating the status rules itself. The coupon model should give the one reason that stops selection, and say whether that obstacle can pass or is final. Which coupons are selectable must stay exactly as it is.

The model answers selection with a single boolean. isSelectable returns isUsable() && status == STATUS_NORMAL, and isUsable in turn is isRealCoupon() together with usable being "1". Three quite different checks collapse into one false, and by the time a caller sees it, the information about which check failed is gone.

The information does exist in the object. The status annotation lists six states: inactive, normal, frozen, used, locked and destroyed. Of these only frozen has a predicate, isFrozen. One list adapter asks isSelectable and another shows a frozen mark from isFrozen, so a used or locked coupon has no equally direct way to be explained to the user.

A caller can work it out today by reading getStatus and getUsable and testing for an empty fee or key. That means every screen restates the rules the model already owns, and each has to decide for itself what to report when two things are wrong at once. That decision belongs next to isSelectable, where it can be made once and kept in agreement with the boolean.

The obvious small alternative is to follow isFrozen and give each remaining state its own predicate. I do not like it here: the caller would still have to chain them in some order, and still need a separate test for usable and for placeholder rows. One method that returns one reason, getBlockReason, gives the caller a single value to switch on.

For the type of that value I stay with what the file does for status: int constants and an IntDef annotation with source retention. An enum would be a second style in the same small class. The reasons need their own numbering, because STATUS_INACTIVE is 0 while the natural zero for a reason is that nothing blocks. The comment on the constants has to warn that the two sets are not interchangeable.

I also do not want the model to return text. The wording shown to a user depends on language and on the screen, so the reason stays a code and the caller maps it to its own string. The remind text that comes with a coupon is a separate matter and does not need to change for this.

The order of the checks is the real design question. A placeholder or header row must come first, since its status means nothing: a no-argument instance keeps status 0, which would otherwise be reported as an inactive coupon. After that I put status ahead of usable. A frozen or used coupon probably often arrives with usable different from "1" as well, and then the bare statement that it is not usable would hide the more helpful fact. BLOCK_NOT_USABLE is therefore left for coupons whose status is normal.

Take a coupon with fee "12.5", key "k1", usable "0" and status STATUS_FROZEN. At present isUsable is false, so isSelectable is false and nothing more is said. With the new method the row is real, the status maps to BLOCK_FROZEN, which is 4, and that is returned without usable being consulted. isSelectable compares it with BLOCK_NONE and is still false, and isBlockTemporary is true.

Now keep the same fee, key and usable but set STATUS_NORMAL. Today the answer is again a plain false, indistinguishable from the first case. Under the new code the status maps to BLOCK_NONE, isUsable fails, and the reason becomes BLOCK_NOT_USABLE, which is 2. Change usable to "1" and the reason is BLOCK_NONE, so isSelectable is true, exactly as the present condition gives.

I want isSelectable to be defined through the reason and not left as a parallel condition. Two separate formulas could drift apart, leaving a row that is not selectable and yet has no reason, or the reverse. The equivalence is easy to check: BLOCK_NONE needs a real coupon, a status that maps to BLOCK_NONE, which only STATUS_NORMAL does, and isUsable. That is the same conjunction as before, so the set of selectable coupons does not move.

Status is a plain int at run time, so a value outside the six can be stored. At present such a coupon is simply not selectable, and it has to remain so. I give it BLOCK_UNKNOWN_STATUS instead of folding it into a known state, because claiming that a coupon is used or locked when the number means something else would mislead the user. An absent status is a different case: parsing uses STATUS_NORMAL as the default, so it adds no block, and I note that at parse.

The second question, whether the obstacle can pass, follows from the reason. Inactive, frozen and locked describe a coupon that is held back but still exists, so I treat these as temporary. Used and destroyed are final. A coupon that does not suit the purchase is not something that waiting cures, and an unknown status allows no promise, so both answer false, as do placeholders and coupons with no block at all. The last one needs stating in the comment, since false there does not mean a final obstacle.

isFrozen keeps its present meaning, status == STATUS_FROZEN and nothing else. It differs from BLOCK_FROZEN for a row with an empty fee or key, where getBlockReason says placeholder while isFrozen can still be true. Aligning them would alter when the frozen mark shows, which nobody asks for here, so I only document the difference. The field comment on status also deserves a word: code that fills an instance by hand and forgets the status gets BLOCK_INACTIVE.

A test should fix the reason for each of the six states on a real coupon with usable "1", plus one number that is none of them. It should cover a no-argument instance, which gives BLOCK_PLACEHOLDER, and the frozen coupon with usable "0" to pin the precedence. Most useful is a sweep over combinations of empty and filled fee and key, usable "1" and "0", and all states, asserting that isSelectable equals the old conjunction. For isBlockTemporary, one check per reason is enough. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -3,7 +3,9 @@
  * list adapter's placeholder and header rows. parse fills every field through the setters, so the
  * star trimming in two of them also applies to parsed data. Three checks build on each other:
  * isRealCoupon needs a non-empty fee and key, isUsable also needs usable equal to "1", and
- * isSelectable also needs STATUS_NORMAL. isFrozen looks only at status.
+ * isSelectable also needs STATUS_NORMAL. getBlockReason names the check that stops a row from being
+ * selected, and isBlockTemporary tells whether that obstacle can pass. isFrozen looks only at
+ * status.
  */
 package org.velreren.android.video.pay.coupon.models;
 
@@ -40,6 +42,39 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATUS_INACTIVE, STATUS_NORMAL, STATUS_FROZEN, STATUS_USED, STATUS_LOCKED, STATUS_DESTROYED})
     public @interface CouponStatus {}
+
+    /**
+     * Nothing stops the coupon from being selected. The BLOCK_ values have their own numbering and
+     * must not be compared with the STATUS_ values.
+     */
+    public static final int BLOCK_NONE = 0;
+    /**
+     * The row has no fee or no key, so it is a placeholder or header and not a coupon.
+     */
+    public static final int BLOCK_PLACEHOLDER = 1;
+    /**
+     * The status is normal, but usable is not "1".
+     */
+    public static final int BLOCK_NOT_USABLE = 2;
+    /**
+     * One reason for each status other than STATUS_NORMAL.
+     */
+    public static final int BLOCK_INACTIVE = 3;
+    public static final int BLOCK_FROZEN = 4;
+    public static final int BLOCK_USED = 5;
+    public static final int BLOCK_LOCKED = 6;
+    public static final int BLOCK_DESTROYED = 7;
+    /**
+     * The status is none of the STATUS_ values.
+     */
+    public static final int BLOCK_UNKNOWN_STATUS = 8;
+    /**
+     * Marks the result of getBlockReason for lint checks, as CouponStatus does for status.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BLOCK_NONE, BLOCK_PLACEHOLDER, BLOCK_NOT_USABLE, BLOCK_INACTIVE, BLOCK_FROZEN, BLOCK_USED,
+            BLOCK_LOCKED, BLOCK_DESTROYED, BLOCK_UNKNOWN_STATUS})
+    public @interface BlockReason {}
 
     /**
      * Empty-string defaults make a no-argument instance a non-real row.
@@ -56,7 +91,8 @@
     public String remind = "";
     /**
      * Stays 0, which is STATUS_INACTIVE, after the no-argument constructor; parse passes
-     * STATUS_NORMAL as this field's default instead.
+     * STATUS_NORMAL as this field's default instead. Code that fills in fee and key by hand has to
+     * set the status too, or getBlockReason gives BLOCK_INACTIVE.
      */
     public int status;
 
@@ -69,7 +105,8 @@
 
     /**
      * Each reader gets the field's JSON name and a default as its last argument. Returns this so
-     * the call can be chained.
+     * the call can be chained. An absent status is read as STATUS_NORMAL, so it does not block the
+     * coupon; a status with an unlisted number does, with BLOCK_UNKNOWN_STATUS.
      */
     public VipCouponInfo parse(JSONObject data) {
         setKey(readString(data, "key", ""));
@@ -98,10 +135,48 @@
         return isRealCoupon() && "1".equals(getUsable());
     }
 
+    /**
+     * True exactly when getBlockReason gives BLOCK_NONE, that is for a usable coupon with
+     * STATUS_NORMAL.
+     */
     public boolean isSelectable() {
-        return isUsable() && status == STATUS_NORMAL;
-    }
-
+        return getBlockReason() == BLOCK_NONE;
+    }
+
+    /**
+     * Gives the one reason why this row cannot be selected, or BLOCK_NONE when it can. If several
+     * apply, a placeholder row comes first, then the status, then usable. So a frozen coupon whose
+     * usable is "0" gives BLOCK_FROZEN, which says more than BLOCK_NOT_USABLE.
+     */
+    public @BlockReason int getBlockReason() {
+        if (!isRealCoupon()) {
+            return BLOCK_PLACEHOLDER;
+        }
+        int reason = blockReasonForStatus(status);
+        if (reason == BLOCK_NONE && !isUsable()) {
+            reason = BLOCK_NOT_USABLE;
+        }
+        return reason;
+    }
+
+    /**
+     * True when the coupon is only held back for now: not yet active, frozen or locked. False for
+     * every other reason, and also for BLOCK_NONE, where there is no obstacle at all.
+     */
+    public boolean isBlockTemporary() {
+        switch (getBlockReason()) {
+            case BLOCK_INACTIVE:
+            case BLOCK_FROZEN:
+            case BLOCK_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlike BLOCK_FROZEN, this does not ask whether the row is a real coupon.
+     */
     public boolean isFrozen() {
         return status == STATUS_FROZEN;
     }
@@ -203,6 +278,10 @@
         this.usable = usable;
     }
 
+    /**
+     * Stores any number as it is. One that is not a STATUS_ value keeps the coupon from being
+     * selected, and getBlockReason then gives BLOCK_UNKNOWN_STATUS for a real coupon.
+     */
     public void setStatus(@CouponStatus int status) {
         this.status = status;
     }
@@ -224,4 +303,27 @@
         }
         return ret;
     }
+
+    /**
+     * Maps a status to its block reason. Only STATUS_NORMAL gives BLOCK_NONE; a number outside the
+     * STATUS_ values gives BLOCK_UNKNOWN_STATUS.
+     */
+    private static @BlockReason int blockReasonForStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return BLOCK_NONE;
+            case STATUS_INACTIVE:
+                return BLOCK_INACTIVE;
+            case STATUS_FROZEN:
+                return BLOCK_FROZEN;
+            case STATUS_USED:
+                return BLOCK_USED;
+            case STATUS_LOCKED:
+                return BLOCK_LOCKED;
+            case STATUS_DESTROYED:
+                return BLOCK_DESTROYED;
+            default:
+                return BLOCK_UNKNOWN_STATUS;
+        }
+    }
 }
